The too-little-balance test only tries a withdrawal 1000 above the balance. A rule that wrongly refused a withdrawal of exactly the balance would still pass. The boundary should be pinned down: asking for the whole balance must be accepted and stored as a pending request.

In tooLittleBalanceRefusesTheTransferTheWithdrawalAndThePrize, the withdrawal part opens the dialog from cv_withdraw and types kif + 1000. It expects the "not enough" toast and an unchanged length of the withdrawals array. That proves amounts above the balance are refused. It says nothing about where the limit lies. If the app compared with >= instead of >, a user with, say, 50000 could no longer withdraw 50000, and this test would stay green. It only probes 51000, and the other withdrawal case in the file asks for 20000, well inside the balance.

I want the boundary case next to the refusal, in the same test and on the same screen. That way the withdrawals count already taken at the start serves as the baseline. I reuse the pattern the file already has: click cv_withdraw, take the latest AlertDialog, type into its first EditText, then press the positive button and settle. The record check copies the style of the first test, joining uid, price and stat_code into one string so a failure shows all three. I could move the check into the wallet history test instead. But that test works with a 20000 request and a balance that has just been topped up, so it mixes in the payment flow. Here the balance is untouched, because the refused transfer was just asserted to leave user(0)'s kif as it was.

With a balance of 50000, the present lines only type 51000, get the toast, and see the count unchanged. The new lines then type 50000. They expect the count to grow by one and last("withdrawals") to read the user's id, "50000" and "1". Reusing the ask variable is fine, since the new dialog is the latest one shown after the second click. The prize part that follows depends on emtiaz and prizeRequests, not on kif or withdrawals, so it is unaffected.

The header comment says the last test checks refusals "without changing any record". That stops being the whole story once the test also stores an accepted request, so I extend that sentence to mention the accepted withdrawal of exactly the balance.

@@ -5,8 +5,9 @@
  * the message box. Each test logs in as user(0) from the profile tab and drives the profile menu
  * ListView or the side menu. It then compares the screen with the records in BackendServer.data(),
  * re-reading user(0) after each action to see the stored balance or points. The last test checks
- * that amounts above the balance or points are refused without changing any record. balanceText
- * and transfer are shared helpers for the balance line and the transfer dialog.
+ * that amounts above the balance or points are refused without changing any record, and that a
+ * withdrawal of exactly the balance is still accepted. balanceText and transfer are shared
+ * helpers for the balance line and the transfer dialog.
  */
 package com.obtedor.alibabafood;
 
@@ -310,6 +311,16 @@
         settle();
         assertEquals("موجودی کیف پول شما برای این برداشت کافی نیست", ShadowToast.getTextOfLatestToast());
         assertEquals(withdrawals, BackendServer.data().getJSONArray("withdrawals").length());
+        // Exactly the balance is not above it, so the same dialog accepts it and one pending
+        // request for the whole balance is stored with stat_code 1.
+        withdraw.findViewById(R.id.cv_withdraw).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstOfType(ask.getWindow().getDecorView(), EditText.class).setText(String.valueOf(kif));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(withdrawals + 1, BackendServer.data().getJSONArray("withdrawals").length());
+        JSONObject req = last("withdrawals");
+        assertEquals(ali.getString("id") + " " + kif + " 1", req.getString("uid") + " " + req.getString("price") + " " + req.getString("stat_code"));
 
         CustomerClub club = openFromSideMenu(home, R.string.customer_club, CustomerClub.class);
         settle();
